The output filter serves every response format it recognises, and a deployment cannot switch one off. A site that does not want to offer RSS or ATOM feeds, for example, has to change code.

Let the filter accept an optional `disabledFormats` init parameter holding a comma-separated list of format names, in any letter case. A request for a listed format, HTML included, should be refused as an unsupported format before any downstream work runs, with a message naming the format. An unknown name in the list should stop the filter from starting. Without the parameter, nothing changes.

The filter decides what to do with a request purely from the `ResponseFormat` that `AdminRequest` reports. According to the header comment, HTML goes straight through the chain, INVALID raises `UnsupportedFormatException`, and other formats run the chain against a capturing wrapper before an `AdminMacros` handler takes the original response. None of that consults configuration. The `init` method receives a `FilterConfig` but takes only the servlet context from it, so whoever deploys the filter has no say in which formats it offers.

That is awkward because the set of formats is broad and not every site wants all of it. A deployment that has no use for feeds still answers requests for them, and each one costs a full pass through the chain plus the formatting work. The only way to stop offering a format today is to alter this class, which is a heavy step for what is really a deployment preference.

An init parameter is the natural home for the setting. `init` already holds the `FilterConfig`, the value belongs to one filter declaration, and two declarations of the same class can carry different lists. A context parameter would apply to the whole application and would be harder to connect with this filter when someone reads the deployment descriptor. I also prefer a list of disabled formats to a list of enabled ones. Leaving the parameter out then means what it means now, and a format added to the enum later is served without anyone having to update a list.

The refusal should look like the one the filter already gives for a format it does not accept, so I throw `UnsupportedFormatException` with the `UNSUPPORTED_RESPONSE_FORMAT` log code. As the parameter of the message I pass `respFormat.name()`, because here the format has been recognised and its name is the useful thing to report. The throw sits in the same `try` that builds the `AdminRequest`, and the header comment says any exception is rethrown wrapped in a `ServletException`, so the container receives the wrapped form here as well.

Position matters more than the check itself. It has to come before the HTML branch, because that branch calls the chain and returns, and a later check would never see HTML. Coming first also means nothing downstream executes for a refused request, which is the point of switching a format off. I keep it after the `ADMIN_REQUEST_OBJ` attribute is stored, so that whatever renders the error can probably still find the admin request there, as it would for any other failure in this block.

Take a filter declared with `disabledFormats` set to "rss, Atom". Under the present lines the parameter is never read, so a request that resolves to ATOM passes the HTML comparison and carries on to be served. Under the new lines `init` produces a set holding ATOM and RSS, `contains` is true for the ATOM request, and the exception is thrown before `filterChain.doFilter` is reached. With the same setting, a request that resolves to HTML is not in the set, so it goes through the chain and returns just as it does now.

Parsing needs to be forgiving about layout and strict about names. Values in a descriptor are often wrapped over several lines or end with a stray comma, so I trim each entry and skip empty ones. Matching uses `equalsIgnoreCase` against the enum names instead of upper-casing the text and calling `valueOf`. Upper-casing with the default locale can turn an "i" into a different letter under Turkish settings, and the comparison avoids that question entirely.

An unrecognised name raises a `ServletException` from `init`, which already declares it. The alternative is to ignore the entry, but then a typing mistake such as "rsss" would leave RSS being served while the administrator believes it is off. Failing at start-up makes the mistake obvious at the moment it can be fixed, and the message gives the entry, the parameter name and the filter name. This can only affect a deployment that sets the new parameter.

INVALID is an enum constant but not a format anyone can offer, so I leave it out of the names the list accepts, and writing it there is reported like any other unknown name. That also keeps the existing refusal for INVALID as the only path for that value, so its message does not change. HTML is allowed in the list, with one consequence worth knowing: a request that names no format probably resolves to HTML, so disabling it would refuse those requests too. That is what the setting asks for, and the class comment says outright that HTML may be listed.

The set is an `EnumSet`, which suits a handful of enum constants and makes the per-request lookup trivial. The field starts out as an empty set, so an instance whose `init` has not run simply disables nothing. After `init` the set is only read, so concurrent requests need no locking. The header comment and the class comment both describe how formats are routed, so both have to mention the new refusal.

A test should first pin down the default: with no parameter, an HTML request still reaches the chain. With "rss, Atom", a request for either format should end in a `ServletException` whose cause is `UnsupportedFormatException`, and the chain should never have been called. Listing HTML should refuse an HTML request, which guards the ordering of the two checks. For parsing, a value with blanks and a trailing comma should be accepted, while "rsss" and "INVALID" should each make `init` fail.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that builds an AdminRequest for each request, stores it as a request attribute,
- * and routes the output by response format. HTML passes straight through the chain, and INVALID
- * raises UnsupportedFormatException. Other formats run the chain against an
+ * and routes the output by response format. INVALID and any format named in the disabledFormats
+ * init parameter raise UnsupportedFormatException. Otherwise HTML passes straight through the
+ * chain, and other formats run the chain against an
  * OutputCaptureResponseWrapper and then hand the original response to an AdminMacros handler. Any
  * exception is rethrown wrapped in a ServletException.
  */
@@ -17,6 +18,8 @@
 import com.esri.arcgis.discovery.admin.security.UnsupportedFormatException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,12 +35,23 @@
  * <code>OutputFormatterFilter</code> accepts request and checks the response format
  * and branches out the output accordingly. The actual processing and wrapping up of output
  * happens in <code>AdminMacros</code> class.
+ * <p>
+ * The optional init parameter <code>disabledFormats</code> holds a comma-separated list of
+ * <code>ResponseFormat</code> names, in any letter case, that this filter refuses to serve.
+ * <code>HTML</code> may be listed as well. A name that is not a known format stops the filter
+ * from starting. Without the parameter no format is disabled.
+ * </p>
  */
 public class OutputFormatterFilter implements Filter {
+    private static final String DISABLED_FORMATS_PARAM = "disabledFormats";
+
     private ServletContext context = null;
+    // Filled once in init and only read afterwards.
+    private Set<ResponseFormat> disabledFormats = EnumSet.noneOf(ResponseFormat.class);
 
     public void init(FilterConfig filterConfig) throws ServletException {
         this.context = filterConfig.getServletContext();
+        this.disabledFormats = readDisabledFormats(filterConfig);
     }
 
     public void destroy() {
@@ -57,6 +71,13 @@
             // ADMIN_REQUEST_OBJ.
             req.setAttribute(RequestScopeAttributes.ADMIN_REQUEST_OBJ, adminRequest);
             ResponseFormat respFormat = adminRequest.getResponseFormat();
+            // Checked ahead of the HTML branch so that HTML can be disabled too, and so that
+            // nothing downstream runs for a refused request.
+            if (disabledFormats.contains(respFormat)) {
+                throw new UnsupportedFormatException(
+                        AdminRestLogCode.UNSUPPORTED_RESPONSE_FORMAT.params(respFormat.name()).message());
+            }
+
             if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
                 filterChain.doFilter(request, response);
                 return;
@@ -103,4 +124,39 @@
             AdminRequest.counter = counter;
         }
     }
+
+    /**
+     * Reads the formats listed in the <code>disabledFormats</code> init parameter. Blanks around
+     * the names and empty entries are ignored.
+     */
+    private static Set<ResponseFormat> readDisabledFormats(FilterConfig filterConfig) throws ServletException {
+        Set<ResponseFormat> formats = EnumSet.noneOf(ResponseFormat.class);
+        String value = filterConfig.getInitParameter(DISABLED_FORMATS_PARAM);
+        if (value == null) {
+            return formats;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            ResponseFormat format = findFormat(name);
+            if (format == null) {
+                throw new ServletException("Unknown response format '" + name + "' in init parameter '"
+                        + DISABLED_FORMATS_PARAM + "' of filter '" + filterConfig.getFilterName() + "'");
+            }
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    private static ResponseFormat findFormat(String name) {
+        for (ResponseFormat format : ResponseFormat.values()) {
+            // INVALID marks an unrecognised format and is not one that can be listed.
+            if (format != ResponseFormat.INVALID && format.name().equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
